When emoji handling on a TextView misbehaves, there is no way to see what this helper decided. Sometimes a transformation is not wrapped, a filter is missing or a call seems to do nothing. Each path returns silently: password transformations are skipped, already-wrapped methods are kept, and refreshes without a reported change are ignored. Disabling also strips every emoji input filter, including ones this helper never added. The helper should emit opt-in debug diagnostics for each of these decisions, with the before and after state. Behaviour and results must stay exactly as they are.

This helper makes a handful of quiet decisions. In wrapTransformationMethod, when enabled, one ternary covers three outcomes: wrap the method, keep an existing EmojiTransformationMethod, or pass a PasswordTransformationMethod through untouched. When disabled, it either unwraps to the stored original or returns the input. processFilters removes filters by type when disabled. When enabled, it finds its own filter by reference or appends it. refreshTransformation does nothing at all for a false argument. None of these outcomes leaves a trace, so a developer looking at a TextView that shows raw emoji cannot tell why. The helper may have been disabled. The field may be a password field. Or the refresh may simply have been called with false.

The most surprising path is the disabled branch of processFilters. Its comment says removal matches by type, so every EmojiInputFilter goes, including ones this helper did not add. That is intended, but if another component installed its own EmojiInputFilter on the same view, turning this helper off silently takes that one away too. Today there is no way to notice this short of reading the filter array in a debugger. That is the strongest case for a diagnostic: report how many filters are removed, at which positions, and how many of them are not this helper's own instance.

I want the output to be opt-in and cheap when off. These methods run whenever the wrapper is asked to process filters or transformation methods, which probably happens during view setup and on input-type changes. So every message sits behind Log.isLoggable(TAG, Log.DEBUG), and the string building only happens inside that guard. The tag is the class name, "EmojiTextViewHelper", which is 19 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions. The file already uses android.util.SparseArray, so bringing in android.util.Log stays within the platform it already depends on.

I considered logging only in setEnabled, since it is the one method that drives both the transformation and the filters. That would miss most of the decisions. The wrapper calls wrapTransformationMethod, processFilters and refreshTransformation directly, so those paths run without setEnabled. The logging has to live at each decision point. setEnabled then adds a summary of the transition on top.

To keep messages readable, I add two small private helpers. One is a null-safe describe that prints a simple class name or "null". A null transformation method is a normal state for a TextView and reaches these methods. The wrap branch even wraps a null into an EmojiTransformationMethod today. The other, describeFilters, renders a filter array as class names and marks this helper's own instance as "own EmojiInputFilter". That makes the reference-versus-type distinction visible in the logs. describeFilters reads filters.length, so I only call it after the existing code has already touched filters.length. A null array therefore still fails where it fails now, not inside the logging.

wrapTransformationMethod needs the biggest reshaping, because the ternary gives no place to say which case applied. I split it into an early return for an existing EmojiTransformationMethod, an early return for a password method, and the wrap. Each branch gets its own message. The results are identical: the ternary wrapped only when the input was neither type and otherwise returned the input unchanged, and the split keeps exactly that. In the disabled branch I hold the original in a local variable so I can log what the wrapper unwrapped to before returning it.

For processFilters, the disabled branch logs the no-op case ("no EmojiInputFilter in ...") before returning the same array object. In the removal case it builds the list of SparseArray keys and counts entries whose value is not this.emojiInputFilter. It does this before the copy loop, which is left alone. The enabled branch logs the index where its own filter was found when it returns early. After appending, it logs the index it appended at, which is the old length, and the new array.

Take an array [A, E, B] where E is an EmojiInputFilter from some other component, with the helper disabled. Today it returns [A, B] with no output. With the change it still returns [A, B], and with debug logging on it reports removing 1 EmojiInputFilter(s) at [1] from [A, EmojiInputFilter, B], 1 not added by this helper. With the helper enabled and an array of two ordinary filters, it still returns three filters with the helper's own filter at index 2, and it logs that the filter was appended at index 2, followed by the new three-entry array.

In refreshTransformation I pull the get, wrap and set into locals so the before and after can be logged. The calls happen in the same order as before. The false case gets an else branch that logs that the call was ignored because no reference change was reported. That is exactly the "why did nothing happen" question the method otherwise cannot answer. The comment saying a false argument does nothing stays true, because logging is the only effect.

setEnabled records the previous flag before overwriting it and logs the transition. It then does the same reads and writes through locals, so the final message can show the transformation before and after and the resulting filter array. The wrapper sometimes assigns textViewHelper.enabled directly before or instead of calling setEnabled. In that case the transition may read as "true -> true". That is honest about what this method saw, and I won't try to hide it. The comment about reading both settings back from the view stays accurate.

A test should pin down that nothing observable changes. That means the same-instance return of processFilters when there is nothing to remove or the own filter is present. It means an appended filter at the last index, and type-based removal that keeps order. It means a password method passing through, no double wrapping, and unwrapping to original. Running these with the tag set to DEBUG should exercise every log path, including a null transformation method and an empty filter array, without throwing. With the tag off, no describe or describeFilters work should happen, since every call sits inside the guard.

@@ -11,10 +11,14 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends EmojiHelperBase {
+    /** Debug output is off unless Log.isLoggable reports DEBUG for this tag. */
+    private static final String TAG = "EmojiTextViewHelper";
+
     /**
      * Made once per helper; the enabled branch of processFilters looks for this exact instance by
      * reference, not by type.
@@ -29,17 +33,59 @@
         this.emojiInputFilter = new EmojiInputFilter(textView);
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    private String describeFilters(InputFilter[] filters) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < filters.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            InputFilter inputFilter = filters[i];
+            builder.append(inputFilter == this.emojiInputFilter ? "own EmojiInputFilter" : describe(inputFilter));
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         if (this.enabled) {
             // Password transformations are never wrapped, and an existing
             // EmojiTransformationMethod is kept as is instead of being wrapped again.
-            return !(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod) ? new EmojiTransformationMethod(transformationMethod) : transformationMethod;
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "wrapTransformationMethod: already an EmojiTransformationMethod, kept as is");
+                }
+                return transformationMethod;
+            }
+            if (transformationMethod instanceof PasswordTransformationMethod) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "wrapTransformationMethod: " + describe(transformationMethod) + " is a password transformation, not wrapped");
+                }
+                return transformationMethod;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "wrapTransformationMethod: wrapping " + describe(transformationMethod));
+            }
+            return new EmojiTransformationMethod(transformationMethod);
         } else if (transformationMethod instanceof EmojiTransformationMethod) {
             // Disabling hands back the method stored as original inside the wrapper; any other
             // method is returned as it came.
-            return ((EmojiTransformationMethod) transformationMethod).original;
+            TransformationMethod original = ((EmojiTransformationMethod) transformationMethod).original;
+            if (debugEnabled()) {
+                Log.d(TAG, "wrapTransformationMethod(disabled): unwrapping to " + describe(original));
+            }
+            return original;
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "wrapTransformationMethod(disabled): " + describe(transformationMethod) + " is not wrapped, returned as is");
+            }
             return transformationMethod;
         }
     }
@@ -61,7 +107,24 @@
             }
             // With nothing to remove, the same array object is returned instead of a copy.
             if (emojiFilters.size() == 0) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "processFilters(disabled): no EmojiInputFilter in " + describeFilters(filters));
+                }
                 return filters;
+            }
+            if (debugEnabled()) {
+                StringBuilder positions = new StringBuilder();
+                int foreign = 0;
+                for (int i = 0; i < emojiFilters.size(); i++) {
+                    if (i > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(emojiFilters.keyAt(i));
+                    if (emojiFilters.valueAt(i) != this.emojiInputFilter) {
+                        foreign++;
+                    }
+                }
+                Log.d(TAG, "processFilters(disabled): removing " + emojiFilters.size() + " EmojiInputFilter(s) at [" + positions + "] from " + describeFilters(filters) + ", " + foreign + " not added by this helper");
             }
             int length = filters.length;
             // Example: [A, E, B] with E at index 1 gives a two-slot array [A, B], keeping the
@@ -82,6 +145,9 @@
             // Reference check: if this helper's filter is already present at any position, the
             // array is returned untouched.
             if (filters[index] == this.emojiInputFilter) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "processFilters: own EmojiInputFilter already at index " + index + ", array unchanged");
+                }
                 return filters;
             }
             index++;
@@ -90,6 +156,9 @@
         InputFilter[] extended = new InputFilter[(filters.length + 1)];
         System.arraycopy(filters, 0, extended, 0, length);
         extended[length] = this.emojiInputFilter;
+        if (debugEnabled()) {
+            Log.d(TAG, "processFilters: appended own EmojiInputFilter at index " + length + ", now " + describeFilters(extended));
+        }
         return extended;
     }
 
@@ -104,17 +173,34 @@
         // get rewrapped.
         if (transformationReferenceChanged) {
             TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+            TransformationMethod current = textView.getTransformationMethod();
+            TransformationMethod processed = wrapTransformationMethod(current);
+            if (debugEnabled()) {
+                Log.d(TAG, "refreshTransformation: " + describe(current) + " -> " + describe(processed) + " (enabled=" + this.enabled + ")");
+            }
+            textView.setTransformationMethod(processed);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "refreshTransformation: ignored, reference not reported as changed");
         }
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
+        boolean previous = this.enabled;
         this.enabled = enabled;
         TextView textView = this.textView;
+        if (debugEnabled()) {
+            Log.d(TAG, "setEnabled: " + previous + " -> " + enabled + " for " + describe(textView));
+        }
         // Both settings are read back from the view and set again, so the view's current state is
         // the input, not anything cached here.
-        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(processFilters(textView.getFilters()));
+        TransformationMethod current = textView.getTransformationMethod();
+        TransformationMethod processed = wrapTransformationMethod(current);
+        textView.setTransformationMethod(processed);
+        InputFilter[] filters = processFilters(textView.getFilters());
+        textView.setFilters(filters);
+        if (debugEnabled()) {
+            Log.d(TAG, "setEnabled: transformation " + describe(current) + " -> " + describe(processed) + ", filters now " + describeFilters(filters));
+        }
     }
 }
